Converting a short play to a player item only ever looks at the first episode in its list. If the server returns no play URL for that one, the whole play disappears from the result, even when later episodes could be played. A caller that would rather start at the next playable episode has no way to ask for it.

Let callers opt in to that, both for a whole response and for a single media. The resulting item must describe the episode it really plays. Callers that do not ask must get exactly what they get today.

Today toVideoModels takes episodeList[0], works out a URL for it and, if that URL is null or empty, logs a line with the play name and the episode order and returns null. The loop in toVideoItems turns that null into a continue, so the play vanishes from the list. Nothing looks at the second or any later entry of episode_list, although they are right there in the same bean.

The cause is that picking the episode and picking the URL are one fixed step. The URL choice is written out against firstEpisode, and everything that follows reads firstEpisode too: the vid, the cover, the favor state, the expiry, the episode order, the juJiId and the juJiName. To start from another episode I need to be able to ask the URL question for any episode, and then carry the chosen one through all of those fields.

I want this to be opt-in. Starting a drama at episode 2 because episode 1 has no URL suits a feed that wants something to show, but it can be wrong for a screen that promises the beginning of the story. The present behaviour of dropping the play is a legitimate choice, so it stays the default. A trailing Boolean named fallbackToLaterEpisode, defaulting to false, on both toVideoItems and toVideoModels covers the whole-response case and the single-media case. Kotlin call sites compile as they are. The file sets a JvmName, so Java code probably calls these functions as well, and JvmOverloads keeps the shorter signatures available to it.

The alternative the code itself suggests is to have toVideoItems notice the null and retry with another episode. That would need an episode index on toVideoModels and knowledge of the episode list in the loop, and a direct caller of toVideoModels would gain nothing. Keeping the search where the episode is already chosen is simpler, and the loop only has to pass the flag on.

For the URL rule I move the existing decision into a small private function that takes the hardware support flag and the two URL strings. Its result is the same as now: the 265 URL when support is on and that URL is non-empty, otherwise the plain one, which may itself be null or empty. With support on, a play_url_265 of "" and a play_url of "a.mp4", the present lines give "a.mp4" and so does the function. Having one rule matters, because a later episode must be judged by the same codec test as the first; otherwise the fallback could hand an H.265 URL to a device that lacks the support. The hardware flag is still read once per media, before any episode is examined.

Take a play with id 42 whose first episode has order 1 and no URL at all, and whose second has order 2 and a play_url of "b.mp4". The present lines log that episode 1 has no URL and return null. With the flag left out, the new lines do the same, with the same text. With the flag set, the search reaches the second entry and the model gets the vid 42_2, the URL "b.mp4" and an episodeOrder of 2, along with the cover, favor, expiry, id and name of that second episode.

Those dependent fields are the easy thing to get wrong. If only the URL came from the later episode, the item would play episode 2 while calling itself 42_1, and likes or progress would probably be attached to the wrong episode. So I rename the local from firstEpisode to episode and let every reader follow it. The old name would be untrue once the fallback has moved on.

There are a few edge cases. When the first episode has a URL, the flag changes nothing, because the search only starts on an empty URL. When no episode has one, episode still points at the first entry, so the log line and the null result match today's. A list with a single entry leaves nothing to search and ends the same way. The search follows list order, not the order field; the present code already treats index 0 as the first episode, so I keep to that assumption rather than add sorting.

The comment at the top of the file says the model is built from the first episode, which would be only half true afterwards, so it has to mention the fallback. The play-level fields, such as the compliance info and tags, belong to the play and need no change.

Tests should pin down the 42 example with the flag on and off, including vid, episodeOrder and juJiId. They should also cover a play whose episodes all lack URLs with the flag on, which must still be skipped, and a playable first episode with the flag on, which must still be chosen. One more case is worth having: with H.265 support off, a later episode that carries only a 265 URL must be passed over.

@@ -1,8 +1,9 @@
 /*
  * Converts server response beans into player models. toVideoItems walks a Medias list and turns
  * each Media into at most one VideoModel through toVideoModels. toVideoModels builds an
- * ExternalVideoModel from the first episode of the short play and copies the play's compliance,
- * tag, VIP and sharing fields onto it. Items without a usable play URL are skipped. The other
+ * ExternalVideoModel from the first episode of the short play, or on request from the next episode
+ * with a play URL when the first has none, and copies the play's compliance, tag, VIP and sharing
+ * fields onto it. Items without a usable play URL are skipped. The other
  * helpers map social flags, where a status of 2 means set and any other or missing status means
  * unset, and map collection or author beans into their model types.
  */
@@ -62,7 +63,12 @@
     }
 }
 
-fun Medias?.toVideoItems(): List<VideoModel>? {
+/**
+ * @param fallbackToLaterEpisode when true, a short play whose first episode has no play URL starts
+ * from the next episode that has one. When false, such a play is skipped.
+ */
+@JvmOverloads
+fun Medias?.toVideoItems(fallbackToLaterEpisode: Boolean = false): List<VideoModel>? {
     if (this == null) {
         return null
     }
@@ -77,45 +83,56 @@
         // The response-level display duration is then copied onto each ExternalVideoModel, and
         // other model types are added unchanged.
         val model =
-            media.toVideoModels(is_video_mock_short_play == 1) ?: continue
+            media.toVideoModels(is_video_mock_short_play == 1, fallbackToLaterEpisode) ?: continue
         (model as? ExternalVideoModel)?.recordDisplayDurationMs = record_display_duration_ms
         list.add(model)
     }
     return list
 }
 
-fun Media.toVideoModels(isVideoMockShortPlay: Boolean): VideoModel? {
+// H.265 is used only when the device supports it and the episode has a non-empty 265 URL.
+// Otherwise the plain URL is taken, which may be null or empty.
+private fun pickPlayUrl(supportH265: Boolean, playUrl265: String?, playUrl: String?): String? {
+    return if (supportH265 && playUrl265?.isNotEmpty() == true) playUrl265 else playUrl
+}
+
+@JvmOverloads
+fun Media.toVideoModels(
+    isVideoMockShortPlay: Boolean,
+    fallbackToLaterEpisode: Boolean = false
+): VideoModel? {
     var model: VideoModel? = null
     val episodeList = short_plays?.episode_list
     if (short_plays != null && episodeList != null && episodeList.size > 0) {
-        // H.265 is used only when the hardware flag is positive and the first episode has a
-        // non-empty 265 URL. Otherwise the plain URL is taken.
         val supportH265 = InfoWrapper.geth265HardwareEnable() > 0
-        val firstEpisode = episodeList[0]
-        var playUrl: String? = if (supportH265) {
-            if (firstEpisode.play_url_265?.isNotEmpty() == true) {
-                firstEpisode.play_url_265
-            } else {
-                firstEpisode.play_url
+        var episode = episodeList[0]
+        var playUrl = pickPlayUrl(supportH265, episode.play_url_265, episode.play_url)
+        // The search follows list order. If no episode has a URL, the first one stays selected.
+        if (fallbackToLaterEpisode && TextUtils.isEmpty(playUrl)) {
+            for (later in episodeList.drop(1)) {
+                val laterUrl = pickPlayUrl(supportH265, later.play_url_265, later.play_url)
+                if (!TextUtils.isEmpty(laterUrl)) {
+                    episode = later
+                    playUrl = laterUrl
+                    break
+                }
             }
-        } else {
-            firstEpisode.play_url
         }
 
         // With no URL the media is dropped, and toVideoItems skips the null.
         if (TextUtils.isEmpty(playUrl)) {
-            LOG.E("Medias", "【Medias】" + short_plays.name + " 的第 " + firstEpisode.order + " 集没有返回视频播放url")
+            LOG.E("Medias", "【Medias】" + short_plays.name + " 的第 " + episode.order + " 集没有返回视频播放url")
             return null
         }
 
         // For example, play id 42 and episode order 3 give the vid 42_3.
         model = ExternalVideoModel(
-            vid = "${short_plays.id}_${firstEpisode.order}",
-            coverUrl = firstEpisode.cover,
+            vid = "${short_plays.id}_${episode.order}",
+            coverUrl = episode.cover,
             url = playUrl,
             desc = short_plays.introduce,
             recordDuration = 0L,
-            favor = firstEpisode.favor,
+            favor = episode.favor,
             collect = short_plays.collect,
             collectionInfo = com.torbedor.app.vod.scene.data.model.CollectionInfo(
                 title = short_plays.name,
@@ -123,20 +140,20 @@
                 episodeTotal = short_plays.current_count,
                 dramaType = 1,
                 cover = short_plays.cover ?: "",
-                episodeOrder = firstEpisode.order,
+                episodeOrder = episode.order,
                 collect = com.torbedor.app.vod.scene.data.model.Collect(
                     short_plays.collect?.status,
                     short_plays.collect?.count ?: 0
                 ),
                 dramaStatus = short_plays.complete_status, recordDiaplayMs = short_plays.zy_record_numer
             ),
-            expireTime = firstEpisode.expire_time,
+            expireTime = episode.expire_time,
             isVideoMockShortPlay = isVideoMockShortPlay
         ).also {
             it.complianceInfo = short_plays.toComplianceInfo()
             it.sectionTag = short_plays.section_tag_info
-            it.juJiId = firstEpisode.id
-            it.juJiName = firstEpisode.name
+            it.juJiId = episode.id
+            it.juJiName = episode.name
             it.contentTag = short_plays.content_tag
             it.vip = short_plays.vip
             it.sharedCount = short_plays.shared_count
